When a poster takes focus in the view mode that stores the series in the shared selected state, the series is stored even if its plot is null or blank. Whatever displays that state is then handed a series with no plot to show, while the mode that loads details through the view model already ignores such series. Callers should be able to ask that only series with a real plot become the selection. Focusing a poster without one should then leave nothing selected, not the previous series. Existing callers must see no difference.

The handler treats a missing plot in two different ways depending on the view mode. In the ordinal 1 branch it reads the plot, and a null or blank value launches nothing, so selectionState stays at null. In the ordinal 0 branch it calls mutableState.setValue(seriesEntity) with no look at the plot at all. The cause of the gap is simply that the plot test lives inline in one branch and the other branch never had one.

Whether that matters depends on what reads selectedState. A reader that shows a title or a poster is happy with any series. A reader that shows the plot gets an entity with nothing to print, and probably draws an empty area or has to repeat the blank test itself. Since PlotDisplay is the type that picks the mode, the second kind of reader seems likely, but I can't rule out the first. That is why this has to be something the caller chooses and not a new rule for everybody.

So I want a boolean called requirePlot, off by default. The poster code builds this handler with five arguments, and that call has to keep compiling and keep its result. I keep the five-argument constructor, let it delegate with false, and put the assignments in a six-argument one. With false, the new condition in the ordinal 0 branch fails at its first operand and the series is stored exactly as today.

The less obvious question is what to do when a series is turned away. The easy answer is to skip the setValue call, but that leaves whatever was in the state before. According to the class comment, focus loss clears selectedState only when clearSelection is set, so with clearSelection false the previous poster's series would stay there, and its plot would sit next to a poster it doesn't belong to. That is worse than an empty area. Setting the state to null is the right outcome, and null is already a value the state takes when a selection is cleared on focus loss, so readers should cope with it.

Take two posters with ordinal 0 and clearSelection false: rowId 42 with the plot "A heist goes wrong." and rowId 43 with a plot of three spaces. Today, focusing 42 stores 42, and moving to 43 stores 43, blank plot included. With requirePlot true, focusing 42 still stores 42, because its plot passes the test, and moving to 43 sets the state to null. With requirePlot false the second step stores 43, the same as now.

The order of focus events doesn't upset this. If the gain on 43 comes before the loss on 42, the state is already null when the loss arrives, and the loss only clears a state that holds its own series, so it does nothing. If the loss comes first, it either clears 42 or leaves it, and the gain on 43 then sets null in both cases. When 43 later loses focus, the state doesn't hold 43, so again there is nothing to clear.

In ordinal 1 I change no behaviour. The condition there is a null check followed by a negated StringsKt.isBlank, and I move exactly that into a small private static method, hasPlot, which both branches call. For rowId 43 with the three-space plot, the present condition is false and no VodItem is launched; hasPlot returns false for the same string, so the result is the same. A null plot stops at the null check before isBlank is reached, as it does now.

I considered repeating the inline condition in the ordinal 0 branch instead. It would work, but the point of the option is that the two modes agree on what counts as having a plot, and two copies could drift apart. Another route would be to have clearSelection carry this meaning too. That flag is about what happens on focus loss, though, and the present caller already passes a value for it, so widening it would change what that caller gets.

The option needs no meaning in the other modes. Ordinal 1 never launches for a blank plot whatever the flag says, and ordinal 2 does nothing on focus gain. The class comment currently says flatly that ordinal 0 stores the series, which stops being true once requirePlot is set, so it needs rewording along with a short explanation of the option and of why the state is emptied.

One thing to watch on the calling side: the handler appears to be kept as a remembered value, and requirePlot is fixed at construction. A caller that lets the flag vary will probably need to include it in whatever decides when a new handler is built. A caller passing a constant has nothing to do.

Tests should pin down the ordinal 0 branch with the option on for a null plot, an empty one, a whitespace-only one and a real one: the first three leave the state null even when it held another series beforehand, and the last stores the series. The same four through the five-argument constructor should all store the series. For ordinal 1, a blank plot should still leave the view model's job unreplaced by a new launch, and a real plot should still start one.

@@ -1,10 +1,14 @@
 /*
  * Reacts to focus changes on a poster. On focus gain, the view mode's ordinal picks the action:
- * ordinal 0 stores the series in selectedState, and ordinal 2 does nothing. Ordinal 1 cancels any
- * earlier job and, for a series with a non-blank plot, launches a VodItem coroutine in the view
- * model's scope. On focus loss, POPUP mode clears the view model's selection if it still belongs
- * to this series. Other modes clear selectedState only when clearSelection is set and
- * selectedState holds this series.
+ * ordinal 0 stores the series in selectedState unless requirePlot rules it out, and ordinal 2 does
+ * nothing. Ordinal 1 cancels any earlier job and, for a series with a non-blank plot, launches a
+ * VodItem coroutine in the view model's scope. On focus loss, POPUP mode clears the view model's
+ * selection if it still belongs to this series. Other modes clear selectedState only when
+ * clearSelection is set and selectedState holds this series.
+ *
+ * requirePlot is off unless the caller asks for it. When it is set, ordinal 0 accepts only a series
+ * with a non-blank plot, the same test that ordinal 1 always applies. Focusing any other series
+ * sets selectedState to null, so that the plot of the previous series does not stay selected.
  */
 package app.series;
 
@@ -20,13 +24,25 @@
     public final SeriesViewModel $viewModel;
     public final boolean $clearSelection;
     public final androidx.compose.runtime.MutableState $selectedState;
+    public final boolean $requirePlot;
 
+    // Selects every focused series in ordinal 0, whether or not it has a plot.
     public SeriesSelectionHandler(PlotDisplay navigator, SeriesEntity seriesEntity, SeriesViewModel seriesViewModel, boolean z, androidx.compose.runtime.MutableState mutableState) {
+        this(navigator, seriesEntity, seriesViewModel, z, mutableState, false);
+    }
+
+    /*
+     * With requirePlot set, a series whose plot is null or blank never becomes the selection in
+     * ordinal 0. The flag has no effect on the other ordinals: ordinal 1 skips such a series
+     * anyway, and ordinal 2 selects nothing.
+     */
+    public SeriesSelectionHandler(PlotDisplay navigator, SeriesEntity seriesEntity, SeriesViewModel seriesViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, boolean requirePlot) {
         this.$viewMode = navigator;
         this.$series = seriesEntity;
         this.$viewModel = seriesViewModel;
         this.$clearSelection = z;
         this.$selectedState = mutableState;
+        this.$requirePlot = requirePlot;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,15 +77,21 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        String str = seriesEntity.plot;
-                        // A null or blank plot launches nothing, leaving selectionState at null.
-                        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                        // Without a plot nothing is launched, leaving selectionState at null.
+                        if (hasPlot(seriesEntity)) {
                             seriesViewModel.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(seriesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VodItem(seriesViewModel, seriesEntity, null));
                         }
                     }
                 }
             } else {
-                mutableState.setValue(seriesEntity);
+                if (this.$requirePlot && !hasPlot(seriesEntity)) {
+                    // Skipping the update would not be enough: with clearSelection off, the
+                    // previous poster's series is still stored here. For example, moving from
+                    // rowId 42 with a plot to rowId 43 without one has to end with null, not 42.
+                    mutableState.setValue(null);
+                } else {
+                    mutableState.setValue(seriesEntity);
+                }
             }
         } else if (navigator == PlotDisplay.POPUP) {
             long j = seriesEntity.rowId;
@@ -97,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the series has plot text to show. A null, empty or whitespace-only plot does
+     * not count. Ordinals 0 and 1 share this test so that they agree on which series qualify.
+     */
+    private static boolean hasPlot(SeriesEntity seriesEntity) {
+        String str = seriesEntity.plot;
+        return str != null && !kotlin.text.StringsKt.isBlank(str);
+    }
 }
